The JSON envelope that carries a function name and an optional value to the chat page is built by hand three times in the page bridge base class: once for callEchatJs, once for callEchatJsConnect, and once more for the errorCallback report. The copies already differ in small ways, such as put versus putOpt and which exceptions are caught. That makes it easy for one path to drift from the shape the page expects. The envelope should be defined in one place, and every outgoing message should stay exactly as it is today.

Today putParam and setParam each build a JSONObject with a "functionName" key and, when the value is not null, a "value" key. Each then checks agentWeb and hands the string to quickCallJs, and each swallows any exception. The only real differences are the page function they target and the debug log that setParam writes first. reportErrorWithReason builds a third envelope with putOpt calls, using "errorCallback" as the function name and a nested object as the value. Handlers that probably depend on all of this include one that calls putParam("websocketStatus", jsonObject), one that calls setParam("forwardHistoryMessage", null), and one that calls reportErrorWithReason(0, "参数错误").

The duplication is the weakness. The comment explaining the envelope shape sits inside putParam, and setParam's comment only points back to it. If someone changes how the envelope is shaped in one method, the others will silently disagree, and the page will receive different shapes depending on which path sent the message.

I want two small private helpers. The first builds the envelope from a function name and a value and leaves out "value" when the value is null. It declares JSONException so each caller keeps its own error policy. The second takes the target page function plus the name and value, builds the envelope, checks agentWeb, and calls quickCallJs, with the same catch-all swallow that both public methods have now. putParam and setParam each shrink to one call to the second helper, and setParam keeps its debug log in front. reportErrorWithReason uses only the first helper for its outer object. The nested error object stays as it is.

I am not routing the error report through the sending helper. It has to post to the UI thread through ThreadUtils.runOnUiThread. It logs a JSONException instead of swallowing it, and its Runnable calls agentWeb without a null check. All three behaviours should stay exactly as they are. Sharing only the envelope builder keeps those differences intact. loadUrl2 also stays untouched, because it passes the raw url and not an envelope. I make the helpers private rather than protected. Subclasses such as the ones that override getErrorFunctionName should not gain new inherited names that could clash with their own methods, and nothing outside this class needs the helpers.

The key order and the null handling must not change. The Android JSONObject keeps insertion order, and the builder writes "functionName" before "value", as all three paths do now. For the error report, the old code used putOpt on "value" with a non-null JSONObject, and the new code uses put on the same non-null object, so the result is identical. The "functionName" there is the literal "errorCallback", so putOpt versus put makes no difference either. The root variable stays effectively final, which the anonymous Runnable requires.

Some examples. Today putParam("x", 3) passes '{"functionName":"x","value":3}' to callEchatJs, and afterwards it passes the same string. setParam("forwardHistoryMessage", null) passes '{"functionName":"forwardHistoryMessage"}' to callEchatJsConnect, both before and after, because the null value is still left out. reportErrorWithReason(0, "参数错误") with the default null error function name currently posts '{"functionName":"errorCallback","value":{"type":0,"reason":"参数错误"}}' to callEchatJs, and with the shared builder it posts the identical string.

The exception behaviour also carries over. Previously any exception inside putParam or setParam, including one thrown from quickCallJs, was swallowed. The new sending helper wraps both the build and the call in the same catch. In reportErrorWithReason, the builder's JSONException is still caught by the existing catch and logged with LogUtils.eTag. The explanatory comments move from the public methods onto the helpers, so they keep describing the code they sit next to. setParam's comment still says it uses the same envelope as putParam, which remains true.

A test should capture what reaches quickCallJs through a stub JsAccessEntrace, or record the strings some other way. It should pin down the exact page function name and JSON string for putParam with and without a value, and the same for setParam. For the error report, it should check the string with and without a reason, and with an overridden getErrorFunctionName. It should also confirm that nothing is sent and nothing is thrown when agentWeb is null for putParam and setParam.

@@ -51,20 +51,7 @@
     // 调用前端 callEchatJs 函数
     @Override
     public void putParam(String function, Object value) {
-        // Builds {"functionName": function, "value": value} and leaves out "value" when it is
-        // null; e.g. putParam("x", 3) passes '{"functionName":"x","value":3}'. JSON errors are
-        // swallowed, and nothing is sent when agentWeb is null.
-        try {
-            JSONObject paramObj = new JSONObject();
-            paramObj.put("functionName", function);
-            if (value != null) {
-                paramObj.put("value", value);
-            }
-            if (agentWeb != null) {
-                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", paramObj.toString());
-            }
-        } catch (Exception e) {
-        }
+        callPageFunction("callEchatJs", function, value);
     }
 
 
@@ -85,18 +72,7 @@
         if (DebugConfig.isControlDebug()) {
             LogUtils.iTag(TAG, "[DEBUG]发送 functionName:" + function + ",Value: " + value);
         }
-        try {
-            JSONObject paramObj = new JSONObject();
-            paramObj.put("functionName", function);
-            if (value != null) {
-                paramObj.put("value", value);
-            }
-            if (agentWeb != null) {
-                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJsConnect", paramObj.toString());
-            }
-        } catch (Exception e) {
-
-        }
+        callPageFunction("callEchatJsConnect", function, value);
     }
 
     @Override
@@ -114,6 +90,33 @@
 
     public boolean hasStoragePermission() {
         return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds {"functionName": function, "value": value} and leaves out "value" when it is null;
+     * e.g. ("x", 3) gives '{"functionName":"x","value":3}'.
+     */
+    private JSONObject buildEnvelope(String function, Object value) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("functionName", function);
+        if (value != null) {
+            envelope.put("value", value);
+        }
+        return envelope;
+    }
+
+    /**
+     * Passes the envelope for function and value to the named page function. JSON errors are
+     * swallowed, and nothing is sent when agentWeb is null.
+     */
+    private void callPageFunction(String pageFunction, String function, Object value) {
+        try {
+            JSONObject envelope = buildEnvelope(function, value);
+            if (agentWeb != null) {
+                agentWeb.getJsAccessEntrace().quickCallJs(pageFunction, envelope.toString());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -191,15 +194,13 @@
      */
     public void reportErrorWithReason(int errorType, String reason) {
         try {
-            JSONObject root = new JSONObject();
             JSONObject value = new JSONObject();
             value.putOpt("errorFunctionName", getErrorFunctionName());
             value.putOpt("type", errorType);
             if (!TextUtils.isEmpty(reason)) {
                 value.putOpt("reason", reason);
             }
-            root.putOpt("functionName", "errorCallback");
-            root.putOpt("value", value);
+            final JSONObject root = buildEnvelope("errorCallback", value);
 
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
